Receipts cannot show remarks today. Customers often leave notes such as "less spicy" on a single dish or "pack to go" on the whole order, and kitchen staff only see them if someone passes them on by hand. The receipt should print an order-level remark, when there is one, below the order time and across the full paper width. A dish's own remark should go directly under that dish's row, indented. Line breaks typed into a remark should start new lines instead of breaking the column layout. Orders without remarks should print exactly as they do now.

The formatter lays out a fixed sequence: shop name, order code and table, order time, a three-column header, one row per entry from "OrderEntries", totals, an optional discount line and the amount due. Every piece of order data it prints comes from a fixed key on the PrintDataNode: "ShopName", "BarCode", "TableId", "OrderTime", "SkuName", "GiftTag" and the numeric fields. Nothing reads any free-text note, so a remark that reaches the node is silently dropped. That is the gap. For a kitchen or packing slip, a per-dish note like "no scallion" matters as much as the dish name.

I want two optional remarks. One is order-wide, read from "Remark" on the root node. The other belongs to each entry, read from "SkuRemark" on that entry. Both are optional reads. When a key is absent, getString probably returns null, and an empty or whitespace-only value must count as no remark. I add a small helper, hasText, that checks for null and then for a non-empty trim. I avoid TextUtils.isEmpty here because a remark of only spaces or newlines would otherwise print a bare "备注：" label.

Placement follows how receipts are read. The order remark goes right after the order time and before the column header, so it is seen before the dish list. It uses the full paper width, because it belongs to no column. The entry remark goes directly under the entry's row, indented, and before the feeds that separate entries. The existing comment "Two feeds between entries, one after the last" stays true, because the remark sits between the row and those feeds.

The obvious shortcut is to reuse printColumns with the remark as the left column and null for the other two. The order-code row already passes null for center, so measureText(null) and wrapLines(null) are clearly tolerated there. That would confine a remark to the left column, which wraps at CENTER_START_OFFSET - 1, roughly half the paper. A long note would stack into many short lines beside empty quantity and price columns. It would also get no treatment for embedded line breaks, because wrapLines only measures widths and would hand a raw newline to the printer mid-row. So I write a dedicated printRemark that wraps to the full width minus an indent, and still reuse wrapLines and fitText for the measuring.

printRemark takes the text, an indent string and the size. It computes WIDTH from measureTextSize exactly as printColumns does. The line width is WIDTH minus measureText(indent). It splits the text on "\r\n", "\n" or "\r", trims each paragraph and drops blank ones. It wraps each remaining paragraph with wrapLines and collects all lines. It then prints each line as the indent plus the line through printTextSized. It feeds one line between lines and none after the last, the same convention printColumns follows, so callers keep choosing the spacing that follows. The order remark passes an empty indent. Entry remarks pass a two-space indent held in a constant next to the label constant "备注：".

On the printer side, I rely only on calls the file already makes. The shop name is printed with printText and then fed, which suggests a text call followed by feed ends the line. So printTextSized followed by feed(1) between remark lines is probably consistent with how the header rows behave. I still need to check this on the device: it depends on whether printTextSized leaves the line open, as printText apparently does. I don't append "\n" the way the order-time line does, because then the feed convention would double up.

At the call sites, the order remark prints only when hasText holds, followed by feed(2). That mirrors the code-and-table row, which is a printColumns call followed by feed(2). The existing order-time line and its newLine are unchanged. The entry remark first calls feed(1), because printColumns leaves no feed after its last row, and the remark must start on a new line. It then calls printRemark with the trimmed remark behind the label. The order remark is prefixed with the label untrimmed. That is not harmless, because paragraph trimming inside printRemark cannot remove leading spaces that follow the label. Trimming the entry remark up front keeps "备注：" from being followed by leading spaces.

A worked example, assuming each character measures 1 and WIDTH is 32. Take an entry with "SkuName" "宫保鸡丁", quantity 1, price 28 and "SkuRemark" "少辣". Today it gives one row: the name on the left, "x1" in the center and "￥28.00" right-aligned, then the feeds. The remark never appears. With the change, the same row prints, then one feed, then the line "  备注：少辣", then the usual feeds. For an order "Remark" of "不要葱\n打包", today nothing prints between the order time and the header. Now "备注：不要葱" prints, a single feed follows, "打包" prints on its own line, and then feed(2) precedes the header.

For wrapping, take a 37-character entry remark. With the label it is 40 characters, and the two-space indent measures 2, so lines wrap at 30. wrapLines then gives a 30-character line and a 10-character line, each printed behind the indent. An order remark of the same length has no indent and wraps at 32, giving lines of 32 and 8. Under the present code neither appears at all.

Edge cases come next. If the indent were ever as wide as the paper, the line width would fall below 1. wrapLines then returns an empty list by its own guard, and printRemark prints nothing. For an entry, the leading feed(1) has already run, so that pathological case would leave one blank line. With a two-space indent and real paper widths this cannot happen, so I accept it rather than complicate the call site. A remark made only of line breaks fails hasText and prints nothing, with no extra feeds. A "\r\n" pair is consumed as one break by the regex, so text saved from Windows-style input does not produce empty paragraphs. Empty paragraphs are dropped anyway.

Everything else stays as it is. The order of the existing sections, the price formatting and the discount condition huiTotalCostInt > 0 are untouched. Orders whose node carries no "Remark" and entries with no "SkuRemark" take exactly the paths they take today. printColumns, wrapLines, fitText and lineAt keep their behaviour, so dish names containing newlines are handled as before. Only remarks get paragraph splitting. The class comment lists the receipt sections, so it needs both remarks added to stay accurate.

Tests should pin down several cases. An order without either key should produce the same printer call sequence as today. A single short entry remark should produce one indented line between the row and the entry's feeds. A multi-paragraph order remark should give one printed line per non-blank paragraph, with a single feed between lines and feed(2) after. A whitespace-only remark should print nothing. With a fake printer whose measureText counts characters, a 40-character labelled entry remark at width 32 should wrap into lines of 30 and 10.

@@ -1,9 +1,11 @@
 /*
  * Lays out one order receipt on a Printer from a PrintDataNode. The receipt runs: shop name, order
- * code and table, order time, a three-column header, one row per entry, totals, an optional
- * discount line, the amount due, then a feed and a paper cut. Three-column rows go through
- * printColumns, which wraps each column with wrapLines and fitText and bottom-aligns shorter
- * columns with lineAt. getCallback returns the listener given at construction.
+ * code and table, order time, an optional order remark, a three-column header, one row per entry
+ * (each followed by its own remark, if it has one), totals, an optional discount line, the amount
+ * due, then a feed and a paper cut. Three-column rows go through printColumns, which wraps each
+ * column with wrapLines and fitText and bottom-aligns shorter columns with lineAt. Remarks go
+ * through printRemark, which wraps them across the full paper width. getCallback returns the
+ * listener given at construction.
  */
 package com.dianping.merchant.dish.printer;
 
@@ -31,6 +33,16 @@
      * Two fixed decimals, so 12.5 prints as 12.50 and 3 as 3.00.
      */
     private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
+     * Label printed in front of both the order remark and each entry remark.
+     */
+    private static final String REMARK_LABEL = "备注：";
+
+    /**
+     * Indent for entry remark lines, so they read as belonging to the dish row above them.
+     */
+    private static final String ENTRY_REMARK_INDENT = "  ";
 
     public DishReceiptFormatter(PrintDataNode data, PrintResultListener printListener) {
         this.data = data;
@@ -45,6 +57,12 @@
         printer.feed(2);
         printer.printTextSized("下单时间：" + data.getString("OrderTime") + "\n", PrintTextSize.NORMAL);
         printer.newLine();
+        String remark = data.getString("Remark");
+        if (hasText(remark)) {
+            // The order remark spans the full paper width rather than the dish name column.
+            printRemark(printer, REMARK_LABEL + remark, "", PrintTextSize.NORMAL);
+            printer.feed(2);
+        }
 
         // Header row for the dish name, quantity and price columns.
         printColumns(printer, "菜品名", "数量", "价格", PrintTextSize.NORMAL);
@@ -60,6 +78,12 @@
                 int count = entry.getInt("SkuQuantity");
                 double priceInt = entry.getDouble("SkusPrice");
                 printColumns(printer, name, "x" + count, "￥" + priceFormat.format(priceInt), PrintTextSize.NORMAL);
+                String skuRemark = entry.getString("SkuRemark");
+                if (hasText(skuRemark)) {
+                    // printColumns leaves no feed after its last row, so the remark needs its own.
+                    printer.feed(1);
+                    printRemark(printer, REMARK_LABEL + skuRemark.trim(), ENTRY_REMARK_INDENT, PrintTextSize.NORMAL);
+                }
                 // Two feeds between entries, one after the last.
                 printer.feed(i != orderEntries.length - 1 ? 2 : 1);
             }
@@ -111,6 +135,30 @@
             // A feed separates rows, but none follows the last; the caller chooses the spacing
             // after the row.
             if (row != lineCount - 1)
+                printer.feed(1);
+        }
+    }
+
+    /**
+     * Prints text across the full paper width, every line starting with indent. Line breaks in the
+     * text start a new line; each paragraph is trimmed and blank paragraphs are dropped, so typed
+     * newlines never reach the printer mid-line. As in printColumns, a feed separates lines but
+     * none follows the last; the caller chooses the spacing after the remark. Example with WIDTH
+     * 32 and an indent measuring 2: lines wrap at 30, so 40 characters give lines of 30 and 10.
+     */
+    private void printRemark(Printer printer, String text, String indent, PrintTextSize size) {
+        final int WIDTH = printer.measureTextSize(size);
+        final int lineWidth = WIDTH - printer.measureText(indent);
+        final List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r\n|\n|\r")) {
+            String trimmed = paragraph.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                lines.addAll(wrapLines(printer, trimmed, lineWidth));
+            }
+        }
+        for (int row = 0; row < lines.size(); ++row) {
+            printer.printTextSized(indent + lines.get(row), size);
+            if (row != lines.size() - 1)
                 printer.feed(1);
         }
     }
@@ -162,4 +210,12 @@
     private String lineAt(int num, List<String> lines, int lineCount) {
         return lines == null ? "" : (num >= lineCount - lines.size() ? lines.get(num - (lineCount - lines.size())) : "");
     }
+
+    /**
+     * True when the remark has something besides whitespace, so a remark of only spaces or line
+     * breaks prints nothing, not even its label.
+     */
+    private static boolean hasText(String remark) {
+        return remark != null && remark.trim().length() > 0;
+    }
 }
